In the camera selection list, each card's install button is dimmed when installs are not allowed. If the list is set again with the same cameras but a different installs-allowed value, cards already on screen keep their old look, because nothing tells the list that they changed. The user can then see buttons at full strength while installs are blocked, or dimmed ones after installs are allowed again. Every card should match the latest value as soon as the list is set. Cards whose look does not change should be left alone, and a card that only changes its dimming should not load its image again.

The look of a card's button depends on two inputs: the item's own canInstall and the adapter-wide areInstallsAllowed. onBindViewHolder combines them, and bind turns the result into an alpha of 1.0f or 0.5f. The update path knows only the first input. setCameraList stores the new flag and then runs a DiffUtil calculation over installableModelList and modelList, and neither of those lists carries the flag.

That is the cause of the problem. newDiffUtils matches rows by id and leaves content comparison to BaseDiffUtilCallback, which receives the items and nothing else. When the cameras are the same on both sides, the result contains no changes, so dispatchUpdatesTo has nothing to report. The field holds the new value, but no visible row is bound again, and the new value reaches a card only when that card is rebound for some other reason, such as scrolling.

This case is realistic. The fragment that owns the adapter computes the flag from a camera installation progress response and passes it together with the camera list. The progress can probably change while the set of installable cameras stays the same, and that is exactly the combination the current diff misses.

Take two cameras, A with canInstall true and B with canInstall false. The first call passes true, so A is bound with alpha 1.0f and B with 0.5f. The second call passes equal items and false. Under the present lines, assuming equal items compare as equal, the diff is empty and A stays at 1.0f although it should now be 0.5f. With the new behaviour, A is reported as changed and drops to 0.5f. B is 0.5f before and after, so it is not reported at all.

The shortest fix would be to call notifyDataSetChanged whenever the flag differs. I reject it because it discards the point of the diff: every visible card would be bound in full, including listener.loadImage, and moves and inserts would lose their precise notifications. Notifying the whole range after dispatching has a similar cost and would also touch cards like B. The flag belongs in the diff itself, because the diff already decides which rows need work.

I therefore put a small DiffUtil.Callback in front of the existing one. It delegates the sizes, areItemsTheSame and the item content comparison to the callback from newDiffUtils, so identity by id and the present notion of equal content stay as they are. On top of that, it treats a row as unchanged only if its selectability is also the same on both sides. Wrapping is safer than subclassing BaseDiffUtilCallback, since whether that class is open for extension would have to be checked, whereas calculateDiff already accepts it as a DiffUtil.Callback.

The comparison has to use the resulting selectability and not the raw flag. If I compared only the flag, a camera that can never be installed would be rebound on each toggle with no visible effect. To keep the diff and the binding in agreement, both should call one function that returns areInstallsAllowed && item.canInstall. This gives the same result as the present if expression, which returns false when the flag is false and canInstall otherwise.

The order inside setCameraList matters as well. Today the flag is assigned first, which is harmless because the diff never reads it. The new callback needs the previous flag for the old side, so the diff has to be computed before the field is overwritten. The backing list is still passed directly as the old side, and the calculation is still synchronous, so clearing and refilling the list afterwards remains correct. The flag and the list must both be current before dispatchUpdatesTo runs, and they are.

A plain change notification would make A correct, but it would run the whole of bind. That sets the label, the tags and the bolded MAC text again, and it calls loadImage, which may make the picture flicker. RecyclerView supports a lighter route through change payloads. If the item contents are equal and only the selectability differs, getChangePayload returns a marker object. If the item itself differs, it returns null, which leads to the full binding.

The payload overload of onBindViewHolder then has to be careful in two situations. An empty payload list means a full bind is required, for example for a newly created or recycled holder, so it must fall through to super, which calls the two-argument version. Payloads can also be merged, so I take the short path only when the list is not empty and every entry is the selectability marker. Anything unexpected gets the full bind, which is always correct and only costs more.

In the holder, the alpha assignment moves into a method of its own that bind also calls. That way the values 1.0f and 0.5f exist in one place, and the full and partial paths cannot drift apart. Only the dimming is affected. bind does not enable or disable the button today, and I leave that as it is, because making dimmed buttons ignore taps would be a different behaviour that the task does not ask for.

A few other inputs are worth walking through. On the first call the old list is empty, so every row is an insert and the default flag of true has no influence. If a camera moves and its selectability changes in the same call, DiffUtil reports both the move and the change. If camera A gets a new modelName while the flag goes from true to false, its contents differ, so the payload is null and the full bind sets both the new name and the 0.5f alpha.

Tests should register an AdapterDataObserver and pin down what is reported. Setting equal cameras with the flag going from true to false should produce one change with a non-null payload for A and nothing for B, and going back to true should do the same. Repeating the same list and the same flag should report nothing. Binding with that payload should change the alpha without a call to loadImage on the listener, while a changed item should still lead to exactly one such call.

@@ -1,7 +1,9 @@
 /*
  * Shows installable cameras as cards in a RecyclerView and reports taps by MAC address.
- * setCameraList replaces the items, diffing old against new by id so only affected rows update,
- * and stores a flag that, when false, dims every card's button. Each view holder binds the model
+ * setCameraList replaces the items and stores a flag that, when false, dims every card's button.
+ * Old and new rows are matched by id and compared by content and by selectability, so only affected
+ * rows update, and a row that merely gets dimmed or undimmed keeps its loaded image. Each view
+ * holder binds the model
  * name, the MAC and the image, with image loading delegated to the listener. Taps on a card or its
  * button read the MAC that bind stored in the view's tag.
  */
@@ -27,7 +29,20 @@
         fun loadImage(imageView: ImageView, imageUrl: String)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a row whose item is unchanged but whose button has to be dimmed or
+         * undimmed.
+         */
+        private val SELECTABILITY_PAYLOAD = Any()
+
+        /**
+         * A card is selectable only when installs are allowed overall and its own canInstall is
+         * true.
+         */
+        private fun isSelectable(item: InstallableModelItemView, areInstallsAllowed: Boolean): Boolean =
+            areInstallsAllowed && item.canInstall
+    }
 
     private val installableModelList = mutableListOf<InstallableModelItemView>()
     /**
@@ -37,19 +52,59 @@
     private var areInstallsAllowed = true
 
     fun setCameraList(modelList: List<InstallableModelItemView>, areInstallsAllowed: Boolean) {
+        // The backing list and the stored flag are the old side, so the synchronous diff must
+        // finish before either is replaced; dispatching afterwards tells the RecyclerView about
+        // inserts, removals, moves and changes.
+        val result = DiffUtil.calculateDiff(
+            CameraCardDiffCallback(
+                oldCameras = installableModelList,
+                newCameras = modelList,
+                wereInstallsAllowed = this.areInstallsAllowed,
+                areInstallsAllowed = areInstallsAllowed,
+                itemDiff = newDiffUtils(installableModelList, modelList)
+            )
+        )
         this.areInstallsAllowed = areInstallsAllowed
-        // The backing list itself is passed as the old side, so the synchronous diff must finish
-        // before the list is cleared and refilled; dispatching afterwards tells the RecyclerView
-        // about inserts, removals and moves.
-        val result = DiffUtil.calculateDiff(newDiffUtils(installableModelList, modelList))
         installableModelList.clear()
         installableModelList.addAll(modelList)
         result.dispatchUpdatesTo(this)
     }
 
     /**
-     * Rows count as the same item only when their ids match; content comparison is left to
-     * BaseDiffUtilCallback.
+     * Extends the item comparison of itemDiff with the selectability of each card, which also
+     * depends on the adapter-wide flag and so cannot be seen from the items alone.
+     */
+    private class CameraCardDiffCallback(
+        private val oldCameras: List<InstallableModelItemView>,
+        private val newCameras: List<InstallableModelItemView>,
+        private val wereInstallsAllowed: Boolean,
+        private val areInstallsAllowed: Boolean,
+        private val itemDiff: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemDiff.oldListSize
+
+        override fun getNewListSize(): Int = itemDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSelectable(oldCameras[oldItemPosition], wereInstallsAllowed) ==
+                isSelectable(newCameras[newItemPosition], areInstallsAllowed) &&
+                itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * Called only for rows whose contents differ. If the items themselves are equal, the
+         * selectability is all that changed; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)) SELECTABILITY_PAYLOAD else null
+    }
+
+    /**
+     * Rows count as the same item only when their ids match; comparing the contents of the items
+     * is left to BaseDiffUtilCallback.
      */
     private fun newDiffUtils(oldCameras: List<InstallableModelItemView>, newCameras: List<InstallableModelItemView>):
             BaseDiffUtilCallback<InstallableModelItemView> =
@@ -71,9 +126,17 @@
     }
 
     override fun onBindViewHolder(holder: SelectCameraViewHolder, position: Int) {
-        // A card is selectable only when installs are allowed overall and its own canInstall is
-        // true.
-        holder.bind(installableModelList[position], if (areInstallsAllowed) installableModelList[position].canInstall else false)
+        val item = installableModelList[position]
+        holder.bind(item, isSelectable(item, areInstallsAllowed))
+    }
+
+    override fun onBindViewHolder(holder: SelectCameraViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTABILITY_PAYLOAD }) {
+            holder.bindSelectability(isSelectable(installableModelList[position], areInstallsAllowed))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = installableModelList.size
@@ -98,9 +161,17 @@
                     TextView.BufferType.SPANNABLE
                 )
                 listener.loadImage(cameraNameCardImage, item.imageUrl)
-                cameraNameCardSelectButton
-                    .alpha = if (canSelect) 1.0f else 0.5f
+                bindSelectability(canSelect)
             }
+        }
+
+        /**
+         * Dims or undims the button only, so it can run on a bound card without reloading the
+         * image.
+         */
+        fun bindSelectability(canSelect: Boolean) {
+            binding.cameraNameCardSelectButton
+                .alpha = if (canSelect) 1.0f else 0.5f
         }
 
         /**
